The goods rows of an order preview always offer the remark as an input field, so a screen that only needs to show an order invites typing. Let such a screen display remarks read-only, while existing screens keep their editable remarks without any change.

Binding a row loads the stored remark into `tvRemark` and then gives the holder a fresh `TextWatcher`. Nothing there decides whether the field may be typed into, and the constructor takes only a context and the goods list. A screen that merely shows an order therefore gets the same input field as one that collects remarks. Leaving the listener unset is no answer: the user could still type text that goes nowhere, since the adapter does not write edits back into the goods list.

I make the choice a constructor argument, `remarkEditable`, and let the two-argument constructor pass true. The order preview and affirm-order adapters both build this adapter with two arguments and register a listener, so they keep compiling and keep editable remarks. A setter is the obvious alternative, but switching it on a live list needs a rebind, and a rebind reloads each remark from the goods list. Text typed but not stored there by the caller would vanish. A value fixed at construction avoids that.

The bind step calls `setEnabled(remarkEditable)` on the field right after the text is loaded. It runs on every bind, so a row never depends on the state in which its view was inflated. Disabling the field also gives it the platform's disabled look, probably greyed, which suits a value that cannot be changed. The old watcher is still detached before `setText`, so loading a remark is not reported as an edit in either mode.

Take a goods item whose remark is "加急". Today the row shows "加急" in a field whose enabled state the adapter never touches. With the two-argument constructor it shows the same text and the field is enabled; with false it shows the same text and accepts no typing. A test should pin down that the old constructor binds an enabled field, that false binds a disabled one with the remark intact, and that both hold after a holder is rebound to another row.

@@ -1,6 +1,7 @@
 /*
  * Shows each goods item of an order preview with its name, code, price, quantity and an editable
- * remark, and reports remark edits by row position to a registered listener. Each holder keeps its
+ * remark, and reports remark edits by row position to a registered listener. Remarks can also be
+ * shown read-only, which is chosen at construction. Each holder keeps its
  * current TextWatcher, so a rebind can detach it before loading the new row's remark. The adapter
  * does not write edits back into the goods list; the listener only receives the position and the
  * text.
@@ -30,10 +31,21 @@
     private Context mContext;
     private List<GoodsListBean> goodsListBeans;
     private MyOnEditTextChangeListener myOnEditTextChangeListener;
+    private final boolean remarkEditable;
 
     public SubCreateOrderPreAdapter(Context context, List<GoodsListBean> goodsListBeans) {
+        this(context, goodsListBeans, true);
+    }
+
+    /**
+     * @param remarkEditable false to show the remarks without letting the user change them. It is
+     *                       fixed here because switching it later would need a rebind, which
+     *                       reloads the remarks from the goods list.
+     */
+    public SubCreateOrderPreAdapter(Context context, List<GoodsListBean> goodsListBeans, boolean remarkEditable) {
         this.mContext = context;
         this.goodsListBeans = goodsListBeans;
+        this.remarkEditable = remarkEditable;
     }
 
 
@@ -65,6 +77,8 @@
         // fire it and report that text as a user edit.
         viewHolder.tvRemark.removeTextChangedListener(viewHolder.remarkWatcher);
         viewHolder.tvRemark.setText(goodsListBean.getRemark());
+        // A disabled field still shows its text but takes no input.
+        viewHolder.tvRemark.setEnabled(remarkEditable);
         viewHolder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
